Every small-window toast is scheduled to disappear after the same fixed two seconds, and a hide left over from an earlier toast can cut a newer one short. Let callers choose how long a message stays, keep two seconds as the default, and give each shown message its full time.

At present showToast takes only the text and always posts hideToastRunnable with a delay of 2000L, so a caller with a longer message has no way to ask for more reading time. The comment above that call admits a second limit: pending hides from earlier toasts are not cancelled, and the first one to fire hides whatever toast is up. A selectable duration would be unreliable on top of that, because an older two-second hide could still end a message meant to stay longer.

I add a second form of showToast that takes the duration in milliseconds, and let the one-argument form pass 2000L to it. SmallWindowBufferingPresenter works with this view and probably calls the existing form, so that signature stays. Having one form delegate to the other keeps the enabled check and the overlay switching in a single body. Before posting the new hide I call cancelHideToast, which already removes hideToastRunnable from the handler; a separate runnable per toast would only add state to track.

Take a toast at 0 ms and another at 1500 ms. Today the first hide fires at 2000 ms, so the second message gets only 500 ms. With the pending hide dropped, the second one stays until 3500 ms, or until 6500 ms if it asks for 5000. This also changes things for callers of the one-argument form, since a quick follow-up toast now lasts its full two seconds, which is the intent.

The cancel has to sit after the isEnabled check: a call made while toasts are disabled must do nothing, and dropping the pending hide there would strand a toast already on screen. I add no special meaning for zero or negative durations; postDelayed treats a negative delay as zero, so the toast goes almost at once. The class comment mentions only 2000 ms and needs the caller's choice added. Tests should pin the default delay, a custom one, two overlapping toasts, and a disabled call leaving the pending hide in place.

@@ -1,7 +1,8 @@
 /*
  * Manages two overlays of the small-window player, a buffering spinner with network text and a
  * short toast, and shows at most one of them through its own calls. showBuffering hides the toast,
- * while showToast hides the spinner and schedules the toast's removal after 2000 ms on a cached
+ * while showToast hides the spinner and schedules the toast's removal, after 2000 ms unless the
+ * caller passes another duration and in place of any removal still pending, on a cached
  * main-looper Handler. hideBuffering and hideAll clear both. Toasts are skipped while the shared
  * toast helper is disabled.
  */
@@ -108,6 +109,12 @@
     }
 
     public void showToast(String text) {
+        showToast(text, 2000L);
+    }
+
+    // durationMs is how long the toast stays on screen, in milliseconds, unless another call hides
+    // or replaces it first.
+    public void showToast(String text, long durationMs) {
         // While toasts are disabled the call does nothing, and the current overlays stay as they
         // are.
         if (!ToastTipsNew.getInstance().isEnabled()) {
@@ -118,8 +125,9 @@
         toastLayout.setVisibility(View.VISIBLE);
 
         loadingLayout.setVisibility(View.GONE);
-        // Earlier pending hides are not cancelled, so the first one to fire hides the toast.
-        getHandler().postDelayed(hideToastRunnable, 2000L);
+        // A hide left over from an earlier toast would cut this one short, so drop it first.
+        cancelHideToast();
+        getHandler().postDelayed(hideToastRunnable, durationMs);
     }
 
     public void hideAll() {
